A workflow type only exposes its handler as a plain string. Code that needs the handler class has to read the name, decide what an unset name means and do its own class lookup. Code that has a class has to turn it into the right string, which is easy to get wrong for nested classes, and nothing stops an interface or abstract class from being passed by name. We want to read and assign the handler as a class, with unset handlers and unusable classes dealt with in one place. The existing name-based access must behave exactly as it does now.

The content object holds one piece of data, the handler class name, stored as component "handlerClassName" in group "dorvavia.WorkflowType". It goes in and out only as a String. The value is really a reference to a class, so every piece of code that wants the class itself has to supply the conversion. That conversion has a few traps, and this type is the natural place to settle them once.

The first trap is on the way in. For a nested class, Java offers two plausible strings. Taking AbstractMap.SimpleEntry from java.util as a sample, getName() gives "java.util.AbstractMap$SimpleEntry" and getCanonicalName() gives "java.util.AbstractMap.SimpleEntry". Only the first can be looked up again with Class.forName. Today setWorkflowHandlerClassName takes a String, so a caller who picks the second form hands over a name that no class loader will resolve. With a setter that takes the class, the caller no longer makes that choice: setWorkflowHandlerClass always passes on the getName() form.

The second trap is a class that can never serve as a handler object. A handler is probably instantiated on the server, so an interface, an abstract class, an array type or a primitive is a mistake. Passing Runnable.class.getName() today means passing "java.lang.Runnable", which is just another string to the name setter's signature. Given the class, I can tell the difference, and setWorkflowHandlerClass(Runnable.class) throws an IllegalArgumentException whose text ends in "java.lang.Runnable" before anything is sent to storage. I check only for these four cases. A missing no-argument constructor might also be fatal, but that depends on how the server creates handlers, which still has to be checked, so I don't enforce it.

On the way out, getWorkflowHandlerClass reads the stored name and resolves it with Class.forName. I let the caller pass the class loader instead of picking the context loader or this class's own loader. Handler classes probably live in project code, not next to the client library, and only the caller knows which loader sees them. A null loader keeps its usual meaning for Class.forName, the bootstrap loader, and I say so in the comment. I also pass false for initialization, because looking at which handler is configured should not run its static initializers.

An unset handler needs a defined answer. If the stored name is null or the empty string, the lookup returns null instead of throwing. Otherwise Class.forName would fail with a NullPointerException for null and a ClassNotFoundException for "", and the latter would look like a deployment problem when nothing is configured. I don't trim names: a stored value with a stray space is still a bad name, and it should surface as a ClassNotFoundException instead of being quietly repaired. For symmetry, the class setter accepts null and passes a null name on, so whatever the name setter does with null applies here too.

Both new methods go through the existing name accessors instead of touching the component directly. That keeps the group and component names out of the new code, and it keeps the error behaviour the file comment describes: the getter's ServerRuntimeException for storage trouble, and the setter's separate ClassNotFoundException. The latter matters here, because a class that is loaded in the client may still be unknown on the server. The alternative of changing the name setter to validate its string is worse, since a client may legitimately name a handler it does not have on its own class path.

The signatures stay additive. I leave the WorkflowType interface alone, so code that holds only that type needs the implementation type to reach the new methods for now. Extending the interface could break other implementers, if there are any, and can be decided separately. The comment at the top of the file and the class comment both speak only of the name, so they need a sentence about the class-based pair.

Tests should pin the nested case first: assigning AbstractMap.SimpleEntry stores "java.util.AbstractMap$SimpleEntry", and looking it up with a suitable loader returns the same class. They should also show that null and "" both read back as null, that an unknown name gives a ClassNotFoundException, and that a handler's static initializer does not run during lookup.

On the assigning side, int.class, String[].class, Runnable.class and an abstract class such as AbstractMap should each be refused with nothing written. One more test should make the underlying storage fail with a ClassNotFoundException in its cause chain, and check that it reaches a caller of setWorkflowHandlerClass just as it reaches a caller of the name setter.

@@ -3,6 +3,8 @@
  * "dorvavia.WorkflowType". The getter wraps CMException in an unchecked ServerRuntimeException,
  * while the setter searches the CMException's cause chain and rethrows a ClassNotFoundException
  * found there directly, so callers can handle that case apart from other storage errors.
+ * A second pair of accessors gives and takes the handler as a Class. They go through the name
+ * accessors for storage, so the same error handling applies to them.
  */
 package com.dorvavia.cm.client.impl.service2client;
 
@@ -13,11 +15,13 @@
 import com.dorvavia.cm.policy.WorkflowTypePolicy;
 import com.dorvavia.service.cm.api.content.ContentTransfer;
 
+import java.lang.reflect.Modifier;
 import java.util.logging.Logger;
 
 /**
  * Workflow type content. The handler class name is stored in group "dorvavia.WorkflowType",
- * component "handlerClassName".
+ * component "handlerClassName". It can be read and assigned either as a name or as a class; only
+ * the name is stored.
  */
 public class WorkflowTypeImpl extends ContentImpl implements WorkflowType
 {
@@ -50,6 +54,25 @@
         } 
     }
 
+    /**
+     * Looks up the workflow handler class with the given class loader, without initializing it.
+     * A null loader means the bootstrap class loader.
+     *
+     * @return the handler class, or null if no handler class name is set
+     * @throws ClassNotFoundException if the loader does not find the stored class name
+     */
+    public Class<?> getWorkflowHandlerClass(ClassLoader loader)
+            throws ClassNotFoundException
+    {
+        String handlerClassName = getWorkflowHandlerClassName();
+
+        if (handlerClassName == null || handlerClassName.length() == 0) {
+            return null;
+        }
+
+        return Class.forName(handlerClassName, false, loader);
+    }
+
     public void setWorkflowHandlerClassName(String handlerClassName)
             throws CMException, ClassNotFoundException
     {
@@ -80,4 +103,29 @@
         }
     }
 
+    /**
+     * Stores the name of the given class as workflow handler. Null is passed on as a null name.
+     *
+     * @throws IllegalArgumentException if the class can never be instantiated, that is if it is
+     *         a primitive, an array, an interface or an abstract class
+     */
+    public void setWorkflowHandlerClass(Class<?> handlerClass)
+            throws CMException, ClassNotFoundException
+    {
+        String handlerClassName = null;
+
+        if (handlerClass != null) {
+            // The binary name (Outer$Inner) is the form that can be looked up again.
+            handlerClassName = handlerClass.getName();
+
+            if (handlerClass.isPrimitive() || handlerClass.isArray() || handlerClass.isInterface()
+                    || Modifier.isAbstract(handlerClass.getModifiers())) {
+                throw new IllegalArgumentException(
+                        "Workflow handler class cannot be instantiated: " + handlerClassName);
+            }
+        }
+
+        setWorkflowHandlerClassName(handlerClassName);
+    }
+
 }
